The spinner adapter treats every element of its list as pickable. A screen whose choices depend on another setting can only leave the invalid ones out, which makes the list change length, or let the user pick them and deal with the bad choice afterwards.

Let a screen mark some elements as unavailable, and change that set later. Marked elements should keep their place in the drop-down, look dimmed and not be selectable. The closed field should go on showing its current element as usual. Screens that mark nothing should look and behave exactly as they do now.

The adapter takes a plain list, reports its size as the count and puts each element's text into a row. Nothing in it distinguishes an element that may be picked from one that may not. It inherits the enabled-row answers of ArrayAdapter, and those say yes for every position. The drop-down therefore accepts a tap on any row, and a screen has no way to tell it otherwise.

The humidity alert screens show why this matters: they fill an above spinner and a below spinner, each through its own adapter of this class. A value that makes sense in one probably depends on what is chosen in the other. Today such a screen would have to rebuild the list without the bad values, which moves the positions of the rest, or accept the pick and correct it later. Keeping the row in place but refusing it is easier to follow for the user and leaves positions stable for the code around the spinner.

The platform already has the right hook. A Spinner passes its adapter's areAllItemsEnabled and isEnabled answers on to the drop-down list when the adapter is a ListAdapter, which ArrayAdapter is. Overriding those two methods is enough to make a row refuse a tap, with no click handling of my own. I leave both open to overriding, because SelectableItemAdapter extends this class and may want its own rule.

I considered marking positions instead of elements. The list is a public field that the adapter does not copy, so a caller could insert something and silently shift which rows are blocked. Matching by equality against the elements survives that, and it lets a caller hand over the same values it built the list from. The cost is that two equal elements are always blocked together, which seems the sensible reading anyway. I also avoid matching on the displayed text, since SelectableItemAdapter overrides getItemText and a changed label should not change what can be picked. A linear contains is fine for lists short enough to sit in a spinner.

The set has to be changeable after construction, because the pick in one spinner may alter what the other allows. So I prefer a setter to a second constructor, and the existing one-argument constructor stays the only one, which keeps all present callers compiling. The setter copies its argument, so later changes to the caller's list have no effect until it is passed in again, and then it calls notifyDataSetChanged so that an attached spinner refreshes. An empty list lifts the restriction.

Blocking a tap without showing it would look like a fault, so the drop-down text has to change too. Calling setEnabled alone only helps if the layout's text colour has a disabled state, which still has to be checked, so I lower the alpha as well. Rows are recycled, so a dimmed row can come back for an available element and must be restored. I compare the text view's enabled state with the wanted one and touch it only when they differ. A freshly inflated text view is normally enabled, so an adapter with nothing marked never alters its rows, even if the layout carries an alpha of its own.

Take the elements 40, 45, 50 and 55 with 50 and 55 marked. Today isEnabled(2) is true, the row for 50 is drawn like the others, and tapping it selects it. With the option in use, isEnabled(2) is false, areAllItemsEnabled is false, and that row's text sits at alpha 0.38 while 40 and 45 stay as they are. With nothing marked, isEnabled returns true before it even reads the element, so the answer is the same as the inherited one for any position.

The closed field deliberately ignores the marks. If 50 is already selected when it becomes unavailable, the field goes on showing it at full strength and the selection does not move; choosing a replacement is a decision for the screen. The class comment says that the two view methods differ only in layout and text view id, which stops being true, so it needs rewording. One thing to check on a device is keyboard navigation, since a list view may read areAllItemsEnabled only when its adapter is attached, and marks set later might then not be skipped by the arrow keys.

A test should pin the two answers for a marked, an unmarked and a null element, and again after an empty list is set. It should also pass a row dimmed for 50 back into getDropDownView for 40 and expect an enabled text at alpha 1, and check that getView leaves the text for 50 enabled. A last case should change the caller's list after the setter returns and expect no difference in the answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a plain list and shows each element's toString text in both the closed
- * field and the drop-down. The two view methods differ only in the layout and the text view id
- * they use. Each one stores a SpinnerItemHolder in the row's tag when it first inflates the row,
- * then reuses that holder when the row is recycled.
+ * field and the drop-down. The two view methods differ in the layout and the text view id they
+ * use, and only the drop-down dims elements marked as unavailable. Each method stores a
+ * SpinnerItemHolder in the row's tag when it first inflates the row, then reuses that holder when
+ * the row is recycled.
  */
 package com.honeywell.granite.framework.presentation.adapter;
 
@@ -15,11 +16,19 @@
 
 import com.honeywell.android.lyric.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricSpinnerAdapter extends ArrayAdapter {
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+
     public final List items;
+
+    /**
+     * Elements that are shown in the drop-down but cannot be picked. Empty by default.
+     */
+    private List unavailableItems = new ArrayList();
 
     /**
      * Resource id 0 is never inflated, because both view methods are overridden and inflate their
@@ -44,6 +53,26 @@
         return items.size();
     }
 
+    /**
+     * Marks every element equal to one of the given objects as unavailable. Such elements keep
+     * their place in the drop-down but are dimmed there and cannot be picked. The closed field
+     * shows them as usual. An empty list makes all elements available again.
+     */
+    public final void setUnavailableItems(List objects) {
+        unavailableItems = new ArrayList(objects);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || !unavailableItems.contains(getItem(position));
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView,
                                       ViewGroup parent) {
@@ -60,6 +89,7 @@
         }
         SpinnerItemHolder spinnerItemHolder = (SpinnerItemHolder) convertView.getTag();
         spinnerItemHolder.text.setText(getItemText(position));
+        showAvailability(spinnerItemHolder.text, isEnabled(position));
         return convertView;
     }
 
@@ -78,4 +108,15 @@
         return convertView;
     }
 
+    /**
+     * Touches the text only when its state has to change. Rows that were never dimmed keep the
+     * look of their layout, and a dimmed row is restored when it is recycled.
+     */
+    private void showAvailability(View text, boolean available) {
+        if (text.isEnabled() != available) {
+            text.setEnabled(available);
+            text.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        }
+    }
+
 }
